Several flows on the login screen can end up acting on a different account from the one the user entered. Every resume reloads the saved credentials into both the input fields and the values that a running login or password reset later uses. Leaving the app in the middle of a login, or while the bind-email dialog is open, can therefore save the old account's name and password next to the new account's token, or reset the wrong account's password. Each flow should act on the account it started with. Returning to the screen should not wipe what the user typed.

Today the screen keeps one pair of fields, mUserName and mPassWord, and several unrelated paths write to it. verifyUser and verifyPassword fill it from the inputs. onActivityResult fills it from registration. onResume fills it from the "user_info" preferences on every resume. Two asynchronous flows then read the pair after a network round trip. onSuccess writes mUserName and mPassWord to preferences as the account that just logged in. The reset flow's confirmation calls UserApi.resetPassword with mUserName.

The cause is onResume. It reloads user_name and password straight into the members and also overwrites the text fields whenever the saved values are non-empty. Any pause and resume between starting a request and handling its answer swaps in the previously saved account. Pressing home, taking a call, or switching to a mail app to look up an address all trigger that.

Here is a concrete case. Saved preferences hold alice/pw1. The user types bob/pw2 and taps login, so UserApi.login is sent with bob/pw2. Before the answer arrives the user leaves and comes back. onResume sets mUserName to "alice" and mPassWord to "pw1", and puts those into the inputs. onSuccess then stores bob's user id and token together with user_name "alice" and password "pw1". That session is inconsistent, and the next start fills in the wrong account.

The reset flow fails the same way, and it is more likely to happen because it waits on a dialog. The user types "carol" and taps forgot password. The lookup finds no email and bindEmail opens the input dialog. The user switches to a mail app to copy the address and comes back. onResume now sets mUserName to "alice". The confirmation then calls resetPassword for alice, even though the masked address shown belonged to carol's lookup.

The fix is for each flow to capture the account it starts with and never look at the shared fields again. For login, the activity itself is the ResultCallback, so I cannot close over a local. I add two members, mLoginUserName and mLoginPassWord. Only login() sets them, just before UserApi.login, and they are the exact values passed to the request. Only onSuccess reads them. mUserName and mPassWord keep their current role as the latest validated input. That keeps verifyUser, verifyPassword and onActivityResult unchanged.

For the reset flow, closures are enough. handleResetPassword copies mUserName into a final local right after verifyUser succeeds. That local goes to queryBindEmail and is threaded through the methods: bindEmail takes the user name and the looked-up id, and showSendEmailDialog takes the user name alongside the email. resetPassword is called with that captured name. The id from the lookup also goes directly into bindEmail, so changeEmail no longer depends on mUserId, which onResume reloads from preferences. I still store mUserId and the user_id preference as before, because other screens probably read that preference. The early assignment to mUserName at the top of handleResetPassword is redundant, since verifyUser does the same read and trim, so it goes away with its comment.

I consider a smaller alternative: guard onResume with a flag so it restores only once. That would stop the clobbering, but it removes the refill the comment describes and still leaves the async flows reading mutable shared state. onActivityResult or a second validation could still replace the values mid-flight. Capturing per flow fixes the cause. It also keeps onResume's useful behaviour of filling an empty form from saved credentials.

onResume still needs to change in two ways. First, it reads the saved pair into locals instead of the members. Second, it fills the inputs only when both fields are empty. Checking each field on its own would be wrong: someone who typed a new username but no password yet would get the old account's password filled in, which mixes two accounts in the form. With both fields empty, the behaviour matches today, and an empty saved value still leaves a field alone. In the bob case the fields stay bob/pw2 after the return, and onSuccess saves bob/pw2.

The mUserId assignment in onResume stays as it is. It no longer matters to the bind step, and keeping it preserves whatever else may rely on the member being fresh. I rewrite the comments on mUserName, mUserId, onResume, login, handleResetPassword and onSuccess, because each currently describes the shared-field behaviour that is going away. In particular, onSuccess's javadoc currently says the saved credentials are the ones validated before the request. It will say they are the ones sent with the request.

Edge cases follow. A double tap on login sends two requests, and the second overwrites mLoginUserName and mLoginPassWord. Both requests then carry the same typed values unless the user edits between taps, and the first success finishes the activity, so this is no worse than today. If onSuccess ever ran without a preceding login(), the new members would be null, but only UserApi.login is given this activity as its callback. The bind-email dialog still dismisses before validating an empty entry; that is deliberate and unrelated. Masking in showSendEmailDialog is untouched, and the email parameter now comes after the new user name.

Nothing outside the activity changes. bindEmail and showSendEmailDialog are private, onViewClicked keeps its signature for the view binding, and RegisterUserActivity only starts the class. No preference key or stored format changes. The login request and the reset request carry the same kinds of values as before; only which account's values they carry is corrected.

A test should pin down two things. First: with saved alice/pw1, type bob/pw2, call login, simulate onPause/onResume, then deliver onSuccess. The preferences must hold user_name "bob" and password "pw2", and the inputs must still show bob/pw2. Second: start a reset for "carol", resume the activity with a different saved user_name, then confirm the dialog. resetPassword must receive "carol", and changeEmail must receive the id from carol's lookup. A third check covers a fresh screen with both inputs empty: onResume must still restore the saved pair.

@@ -86,14 +86,23 @@
     TextView mTxtPrivacy;
 
     /**
-     * Holds the trimmed username from the last validation or restore. onSuccess saves this value,
-     * so it must still match what was sent to login.
+     * Holds the trimmed username from the last validation or from registration. Flows that wait on
+     * a network request must not read it afterwards, because another validation can replace it in
+     * the meantime.
      */
     private String mUserName;
     private String mPassWord;
     /**
-     * Account id passed to changeEmail when binding an email. It is read from preferences on start
-     * and on resume, and replaced by the id that the bind-email lookup returns.
+     * The username and password exactly as sent with the current login request. Only login sets
+     * them and only onSuccess reads them, so the saved credentials always belong to the account the
+     * token was issued for.
+     */
+    private String mLoginUserName;
+    private String mLoginPassWord;
+    /**
+     * Last known account id. It is read from preferences on start and on resume, and replaced by
+     * the id that the bind-email lookup returns. The bind step itself receives the looked-up id
+     * directly, so a resume in between cannot change which account gets the email.
      */
     private int mUserId;
     /**
@@ -141,16 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the saved credentials on every resume, so coming back from another screen
-        // refills the fields. An empty saved value leaves whatever is already typed in place.
-        mUserName = SPUtils.getInstance("user_info").getString("user_name", "");
-        mPassWord = SPUtils.getInstance("user_info").getString("password", "");
+        // Reloads the saved credentials on every resume, but only into an empty form, so text the
+        // user typed before leaving the screen survives the return and a typed username is never
+        // paired with another account's saved password. An empty saved value leaves its field
+        // alone. The saved values go into locals: mUserName and mPassWord keep describing what the
+        // user entered, so a login or reset that is still running is not redirected.
+        String savedUserName = SPUtils.getInstance("user_info").getString("user_name", "");
+        String savedPassWord = SPUtils.getInstance("user_info").getString("password", "");
         mUserId= SPUtils.getInstance("user_info").getInt("user_id",0);
-        if(!TextUtils.isEmpty(mUserName)){
-            mEdUsername.setText(mUserName);
-        }
-        if(!TextUtils.isEmpty(mPassWord)){
-            mEdPassword.setText(mPassWord);
+        if(TextUtils.isEmpty(mEdUsername.getText()) && TextUtils.isEmpty(mEdPassword.getText())){
+            if(!TextUtils.isEmpty(savedUserName)){
+                mEdUsername.setText(savedUserName);
+            }
+            if(!TextUtils.isEmpty(savedPassWord)){
+                mEdPassword.setText(savedPassWord);
+            }
         }
     }
 
@@ -166,9 +180,12 @@
                 ToastUtils.showShort(R.string.please_open_network);
                 return;
             }
-            // Passing this activity as the callback sends the result to onSuccess or onError
-            // below.
-            UserApi.login(this, mUserName, mPassWord, this);
+            // The request is remembered apart from mUserName and mPassWord, which a reset lookup or
+            // a return from registration may replace before the answer arrives. Passing this
+            // activity as the callback sends the result to onSuccess or onError below.
+            mLoginUserName = mUserName;
+            mLoginPassWord = mPassWord;
+            UserApi.login(this, mLoginUserName, mLoginPassWord, this);
         }
     }
 
@@ -202,27 +219,29 @@
      * 处理重置密码。
      */
     private void handleResetPassword() {
-        mUserName = mEdUsername.getText().toString().trim();
-        // verifyUser reads and trims the field again, so mUserName holds the value that the lookup
-        // and the later reset request both use.
+        // verifyUser reads and trims the field into mUserName. The value is copied at once so the
+        // lookup, the email binding and the later reset request all name the same account, even
+        // if a login attempt replaces mUserName while a request or dialog is pending.
         if (!verifyUser()) {
             return;
         }
-        UserApi.queryBindEmail(this, mUserName, new ResultCallbackImpl<UserBean>() {
+        final String userName = mUserName;
+        UserApi.queryBindEmail(this, userName, new ResultCallbackImpl<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
                 // A response without success or without data is ignored with no message; only
                 // onError shows one.
                 if (bean.isSuccess() && bean.data != null) {
                     mUserId = bean.data.id;
-                    // The id is saved so bindEmail can pass it to changeEmail.
+                    // The id is still saved for later use; bindEmail receives it directly so a
+                    // resume in between cannot swap it.
                     SPUtils.getInstance("user_info").put("user_id", bean.data.id);
                     // With no email on file, one must be bound first; otherwise the existing
                     // address goes straight to the confirmation dialog.
                     if (TextUtils.isEmpty(bean.data.email)) {
-                        bindEmail();
+                        bindEmail(userName, bean.data.id);
                     } else {
-                        showSendEmailDialog(bean.data.email);
+                        showSendEmailDialog(userName, bean.data.email);
                     }
                 }
             }
@@ -237,7 +256,9 @@
     /**
      * 重置密码时未绑定邮箱，则先绑定邮箱。
      */
-    private void bindEmail() {
+    private void bindEmail(final String userName, final int userId) {
+        // userName and userId are the account found by the lookup; the reset that follows uses
+        // the same name.
         OneInputDialog.create(this, EvteNor.getString(R.string.binding_email), EvteNor.getString(R.string.please_enter_your_email_address),
                         EvteNor.getString(R.string.cancel), EvteNor.getString(R.string.confirm), new OneInputDialog.SimpleClickListener() {
                     @Override
@@ -251,13 +272,13 @@
                         if (TextUtils.isEmpty(email)) {
                             ToastUtils.showShort(R.string.input_box_can_not_be_empty);
                         } else {
-                            UserApi.changeEmail(LoginNewActivity.this, mUserId, email, new ResultCallbackImpl<BindEmailBean>() {
+                            UserApi.changeEmail(LoginNewActivity.this, userId, email, new ResultCallbackImpl<BindEmailBean>() {
                                 @Override
                                 public void onSuccess(BindEmailBean bean) {
                                     // The newly bound address is saved locally and then shown in
                                     // the same confirmation used for an already bound one.
                                     SPUtils.getInstance("user_info").put("bind_email", email);
-                                    showSendEmailDialog(email);
+                                    showSendEmailDialog(userName, email);
                                 }
 
                                 @Override
@@ -271,7 +292,7 @@
                 .show();
     }
 
-    private void showSendEmailDialog(String email) {
+    private void showSendEmailDialog(final String userName, String email) {
         if (email.length() > 7) {
             String replaceStar = "****";
             email = email.replace(email.substring(3, 7), replaceStar);
@@ -282,9 +303,9 @@
                 EvteNor.getString(R.string.cancel), EvteNor.getString(R.string.confirm), new TwoBtnDialog.SimpleClickListener() {
                     @Override
                     public void onRightBtnClick(View v) {
-                        // The reset is requested by username, not by the masked email shown in the
-                        // message.
-                        UserApi.resetPassword(LoginNewActivity.this, mUserName, new ResultCallbackImpl<ResetPasswordBean>() {
+                        // The reset is requested by the username captured when the flow started,
+                        // not by the masked email shown in the message.
+                        UserApi.resetPassword(LoginNewActivity.this, userName, new ResultCallbackImpl<ResetPasswordBean>() {
                             @Override
                             public void onSuccess(ResetPasswordBean resetPasswordBean) {
                                 ToastUtils.showLong(R.string.please_login_in_to_reset_password);
@@ -424,16 +445,16 @@
 
     /**
      * Handles a successful login. The user id and token come from the converted LoginInfoBean,
-     * while the saved name and password are the ones validated before the request. The saved
-     * bind_email is reset to empty.
+     * while the saved name and password are the ones sent with the request, even if the fields or
+     * mUserName changed while it was running. The saved bind_email is reset to empty.
      */
     @Override
     public void onSuccess(ResultInfo info) {
         //登陆成功，把用户名密码保存到SharePreferences中。  保存Token。保存用户ID。保存用户登陆成功状态
         LoginInfoBean loginInfoBean = info.convertData2Bean(LoginInfoBean.class);
         SPUtils.getInstance("user_info").put("user_id", loginInfoBean.getResult().getUserId());
-        SPUtils.getInstance("user_info").put("user_name", mUserName);
-        SPUtils.getInstance("user_info").put("password", mPassWord);
+        SPUtils.getInstance("user_info").put("user_name", mLoginUserName);
+        SPUtils.getInstance("user_info").put("password", mLoginPassWord);
         SPUtils.getInstance("user_info").put("bind_email", "");
         SPUtils.getInstance("user_info").put("token", loginInfoBean.getToken());
         SPUtils.getInstance("user_info").put("is_login", true);
